The rental info panel breaks on a site whose return fee is empty or not a number. Binding throws partway through, so the panel keeps the previous site's buttons and tip. A valid fee also appears in raw double form, such as "5.0元", not as a money amount. A missing or unreadable fee should count as no fee, and a real fee should show with two decimals.

In `bindBookingInfo` the service-fee tip comes from `Double.parseDouble(infoWindowBean.getData().getReturnFee())`, and nothing guards it. A null fee throws a NullPointerException. An empty, blank or non-numeric string throws a NumberFormatException. The call comes after the hours, address, distance and rentable count are already set, but before the tip and the notify/appoint buttons. One bad fee value therefore does two things. The binding fails, and the shared panel is left half updated, with the new site's name next to the previous site's tip and button state. A site with no return fee is an ordinary case, and the backend probably sends it as an empty field rather than "0", so this path can be reached in normal use.

The second problem is the display. The fee is concatenated as a double, so "5" shows as "5.0元" and "12.5" as "12.5元". The class already has a `priceFormat` field with pattern "0.00", but no code uses it. This looks like the intended money format that was never wired in.

I want a small private helper next to `formatDistance` that reads the fee and never throws. Null or empty text, text that fails to parse, and NaN or infinite values all return 0. With 0, the existing `fee > 0` branch hides the tip, which is the right result for "no fee". I reject a try/catch around the whole block inside `bindBookingInfo`. It would mix parsing with view logic, and the failure case would still need to choose a visibility. I also leave the distance and coordinate parsing alone. The distance already handles an empty value, and a site without coordinates has no meaningful place on the map, so failing there is a separate question. `Double.parseDouble` trims whitespace itself, so " 5 " still reads as 5, and a whitespace-only string throws and becomes 0. The existing comment about the "5.0" double form becomes false and has to be rewritten.

For example, a return fee of "5" shows "该点位还车将收取服务费5.0元,…" today and "…服务费5.00元,…" afterwards. A return fee of "" throws today, before the tip or buttons are touched. Afterwards it hides the tip and goes on to the rentable check, so a rentable count of "0" still shows the notify button and hides appoint. "abc" and null behave like "". "0" and negative values hide the tip, as they do today. One edge case: a tiny positive fee such as "0.001" passes `fee > 0` but formats as "0.00". The backend is unlikely to send such a value, and I keep the comparison on the raw value rather than adding rounding rules.

A test should bind a site with an empty or null return fee and check three things: no exception, `tvTips` is gone, and the notify/appoint visibility follows the rentable count. Another case should bind a fee of "5" and expect the tip text to contain "5.00元". The existing rental tests that check "0  可租" and the notify layout should pass unchanged.

@@ -149,12 +149,12 @@
 		distanceText.setText("距离" + formatDistance(infoWindowBean.getData().getDistance()));
 		canRentText.setText(infoWindowBean.getData().getRentableCount()+"  可租");
 
-		// The return fee must parse as a number. It is shown in Java's double form, so "5" appears
-		// as "5.0".
-		double fee =  Double.parseDouble(infoWindowBean.getData().getReturnFee());
+		// A missing or unreadable return fee counts as no fee, so the tip is hidden. A positive
+		// fee is shown with two decimals, so "5" appears as "5.00".
+		double fee = parseFee(infoWindowBean.getData().getReturnFee());
 		if(fee > 0) {
 			tipsText.setVisibility(View.VISIBLE);
-			tipsText.setText("该点位还车将收取服务费"+fee+"元,具体金额以实际计费为准。");
+			tipsText.setText("该点位还车将收取服务费"+priceFormat.format(fee)+"元,具体金额以实际计费为准。");
 
 		}else{
 			tipsText.setVisibility(View.GONE);
@@ -187,6 +187,25 @@
 
     }
 
+    /**
+     * Reads the return fee. Null, empty, non-numeric, NaN or infinite text gives 0, so the fee tip
+     * is hidden instead of the binding failing halfway.
+     */
+    private double parseFee(String str) {
+    	if (TextUtils.isEmpty(str)) {
+    		return 0;
+    	}
+    	try {
+    		double fee = Double.parseDouble(str);
+    		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+    			return 0;
+    		}
+    		return fee;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
     public View getContentView() {
     	return contentView;
     }
